The activity that shows gift certificate details spells out its "KEY_..." strings by hand in two roles. It reads the account id, statement day and product key from the launching intent, then repeats the same three literals when it fills the barcode dialog's arguments. A typo in any of them compiles, and a misspelt read quietly falls back to an empty string or 0. Each key should be written once in this class and used wherever it is needed, and the argument-building code should be less repetitive. Key values, defaults and what the dialog receives must not change.

Today `onCreate` reads three extras with inline literals: "KEY_ACCOUNT_ID", "KEY_STATEMENT_DATE_DAY" and "KEY_STATEMENT_PRODUCT_KEY". `showGiftCertificateDisplayDialog` types the same three again when it fills a `Bundle`, together with "KEY_CERTIFICATE_NUMBER", "KEY_REBATE_YEAR" and "KEY_GC_PDF_AVAILABLE_FLAG". The only thing that ties the two groups together is a sentence in the KDoc saying that the intent's key names are reused. Nothing in the code enforces that sentence.

The risk comes from how these lookups fail. `getStringExtra` returns null for an unknown key, and the elvis operator turns that into "". `getIntExtra` returns its default of 0. A misspelt key therefore looks exactly like an extra that was never sent, and the comment above those reads says that the fallback is passed on unchanged to the fetch, the analytics call and the dialog. A misspelt key on the writing side is just as quiet, because `putString` accepts any name. With constants, a misspelt identifier stops the build instead.

I put the six keys in a private companion object at the top of the class. Three are used on both sides and three only in the dialog's arguments, so I group them that way and say so in short comments. I could give names only to the three duplicated keys, but then the `Bundle` code would mix constants and literals, and a reader would wonder what the difference means. Naming all six costs three more declarations and keeps that block uniform.

I keep the companion private on purpose. The code that launches this activity and the dialog fragment that reads these arguments probably spell the same strings themselves, and sharing the constants with them would be a sensible follow-up. That would widen this class's surface and touch other files, though, so it is a separate decision. Because those other sides depend on the text of the keys, each constant's value has to match its present literal character for character.

The second piece of repetition is the local `bundle` variable, which is named on every put and once more in the assignment to `fragment.arguments`. Assigning `Bundle().apply { ... }` directly removes that name and makes it plain that the bundle exists only to become the arguments. I considered `bundleOf`, but it needs an import from a library this file may not use yet, and it replaces the typed `putInt` and `putBoolean` calls with untyped pairs. `apply` is in the standard library and keeps the typed calls in their present order.

Take an intent carrying account id "A1", statement day 15 and product key "GC", with the user choosing certificate "C100" for rebate year "2023" and the PDF flag true. Under the present lines the reads give "A1", 15 and "GC", and the dialog's arguments hold those three values plus "C100", "2023" and true. Under the new lines the same six keys hold the same six values. If the statement day extra is absent, `statementDateDay` is 0 both before and after, and 0 is what goes into the bundle under "KEY_STATEMENT_DATE_DAY".

`showGiftCertificateDisplayDialog` is also called from another file, with an activity it holds as `context`, so its name, parameter list and visibility stay as they are. The only comment that needs attention is its KDoc. It describes the key reuse as a convention, and it should now say that both sides go through the same constants. The literal fragment tag stays where it is, since it is not an extra or argument key and sits in a single call.

A useful test calls the method with six distinct values and checks the shown fragment's `arguments` using literal key strings, not the constants, so that an accidental change to a constant's value fails. A second one launches the activity without extras and confirms that the account id handed to the view model is "". Both describe present behaviour, so they should pass before and after the refactor.

@@ -27,6 +27,19 @@
 
 @AndroidEntryPoint
 class GiftCertificateDetailsActivity : Hilt_GiftCertificateDetailsActivity() {
+
+    private companion object {
+        // Read from the launching intent and written again, under the same names, into the
+        // barcode dialog's arguments.
+        const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        const val KEY_STATEMENT_DATE_DAY = "KEY_STATEMENT_DATE_DAY"
+        const val KEY_STATEMENT_PRODUCT_KEY = "KEY_STATEMENT_PRODUCT_KEY"
+
+        // Written only into the barcode dialog's arguments.
+        const val KEY_CERTIFICATE_NUMBER = "KEY_CERTIFICATE_NUMBER"
+        const val KEY_REBATE_YEAR = "KEY_REBATE_YEAR"
+        const val KEY_GC_PDF_AVAILABLE_FLAG = "KEY_GC_PDF_AVAILABLE_FLAG"
+    }
     
     /**
      * Scoped by viewModels() to this activity, so its state outlives configuration changes, though
@@ -47,9 +60,9 @@
 
         // A missing extra becomes "" or 0, and that value is passed on unchanged to the fetch, the
         // analytics call and the dialog.
-        val accountId = intent.getStringExtra("KEY_ACCOUNT_ID") ?: ""
-        val statementDateDay = intent.getIntExtra("KEY_STATEMENT_DATE_DAY", 0)
-        val productKeyName = intent.getStringExtra("KEY_STATEMENT_PRODUCT_KEY") ?: ""
+        val accountId = intent.getStringExtra(KEY_ACCOUNT_ID) ?: ""
+        val statementDateDay = intent.getIntExtra(KEY_STATEMENT_DATE_DAY, 0)
+        val productKeyName = intent.getStringExtra(KEY_STATEMENT_PRODUCT_KEY) ?: ""
 
         // Runs on every onCreate, before any UI is composed.
         viewModel.fetchGiftCertificate(accountId)
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Packs every argument into the fragment's Bundle, reusing the intent's key names for account
-     * id, statement day and product key.
+     * Packs every argument into the fragment's Bundle. Account id, statement day and product key
+     * are stored under the same key constants that onCreate uses to read them from the intent.
      */
     fun showGiftCertificateDisplayDialog(
         accountId: String,
@@ -101,14 +114,14 @@
         isPdfAvailable: Boolean
     ) {
         val fragment = GiftCertificateBarcodeDisplayFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_ACCOUNT_ID", accountId)
-        bundle.putString("KEY_CERTIFICATE_NUMBER", certificateNumber)
-        bundle.putInt("KEY_STATEMENT_DATE_DAY", statementDateDay)
-        bundle.putString("KEY_STATEMENT_PRODUCT_KEY", productKey)
-        bundle.putString("KEY_REBATE_YEAR", rebateYear)
-        bundle.putBoolean("KEY_GC_PDF_AVAILABLE_FLAG", isPdfAvailable)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putString(KEY_ACCOUNT_ID, accountId)
+            putString(KEY_CERTIFICATE_NUMBER, certificateNumber)
+            putInt(KEY_STATEMENT_DATE_DAY, statementDateDay)
+            putString(KEY_STATEMENT_PRODUCT_KEY, productKey)
+            putString(KEY_REBATE_YEAR, rebateYear)
+            putBoolean(KEY_GC_PDF_AVAILABLE_FLAG, isPdfAvailable)
+        }
         // The dialog is added under a fixed tag equal to the fragment class name.
         fragment.show(supportFragmentManager, "GiftCertificateBarcodeDisplayFragment")
     }
